The jar inspector's main panel updates its Swing widgets straight from the scan thread. Every result line is appended to the text area, handed to the table and counted as soon as the engine reports it, and the end of a scan resets the button from that same thread. The counter and the running flag are also read and written from both the scan thread and the event thread. Large scans should feed the displays in batches on the event thread, and the end-of-scan reset should happen there too, so that the panel stays consistent and responsive.

Today the panel reacts to each line the engine produces through the listener registered in the constructor. That listener calls `resultFound`, which pulls the line with `engine.provide()`, appends it to `areaResult`, passes it to `resultGui.give`, increments `resultNumber` and rewrites `labelResultNumber`. The comment above the listener says it runs on whatever thread sends the notification. `run()` calls `engine.run()` from `searchThread`, so that is almost certainly the scan thread. Every result therefore touches three Swing components off the event thread, one repaint-triggering call after another.

The end of a scan has the same problem. `run()` checks `Thread.currentThread() == searchThread` and then calls `searchOver()` from the scan thread. That method resets the toggle button, rewrites the label and clears `running`. Meanwhile `performSearch` reads `running` and writes `searchThread` on the event thread. Neither `running` nor `resultNumber` is volatile, and `resultNumber++` on one thread races with `resultNumber = 0` on the other. The file's own header comment already admits that these fields are shared between the Swing handlers and the scan threads. The check-then-act in `run()` can also interleave with a button press: a new search may begin between the comparison and the reset.

The cure that fits the code is to confine all widget and counter state to the event thread, leaving the scan thread only the one thing it must do itself. `resultFound` still has to call `engine.provide()` inside the notification, because, as its comment says, the next result overwrites the line. So the line is read there and then put on a queue, a plain `ArrayList` guarded by its own monitor. Nothing else happens on that thread.

I considered wrapping each line in its own `SwingUtilities.invokeLater`. That would be correct, but a scan over a large directory can report thousands of lines. It would post one event per line, and each event would do a text append, a table update and a label change. Batching is the better fit. A `javax.swing.Timer` fires on the event thread every 200 ms while a search runs. On each tick it drains the queue into a local list, appends all the text to `areaResult` in one call, adds the batch size to `resultNumber`, refreshes the "(processing)" label once, and then gives each line to `resultGui`. The timer is created in the constructor, started right after `searchThread.start()` in `performSearch`, and stopped in `searchOver`. Because of the timer, the drain method never needs a hand-off of its own.

The end of a scan goes through `invokeLater` in `run()`. The scan thread records itself in a final local, and the posted runnable compares it with `searchThread` on the event thread before calling `searchOver()`. The comparison and the reset now happen on the same thread that handles button presses and assigns `searchThread`, so a press cannot slip in between them. `searchThread` stays volatile, though it is now assigned on the event thread and read only through that runnable, which runs on the event thread too. `running` and `resultNumber` no longer need any marking, because only event-thread code touches them.

`searchOver` must show every line the finished search produced before it stamps the final count. So before it resets the button, it stops the timer and drains the queue once more. The engine queues its last lines on the scan thread before `engine.run()` returns, and the `invokeLater` is posted after that, so the final drain, taken under the queue's lock, sees them. For example, if a scan ends with three lines still queued and 40 already shown, the final drain adds the three, and the label ends as " Result number : 43". With the present code the same 43 would be counted, but the text would arrive line by line from the scan thread.

When a search is interrupted, `interruptSearch` still sends `stop` to the engine and calls `searchOver` at once on the event thread. Anything already queued is flushed and counted before the final label is written. Today, lines the stopping scan emits after the button reset are still appended and counted behind the final label, so the displayed total no longer matches what was stamped. With the queue, such late lines wait there instead, and the next `performSearch` discards them, because it clears the queue before it empties `areaResult` and calls `resultGui.execute()`. If the user never starts another search, they are never shown, which keeps the display and the final count in agreement.

One case stays as it is. If a new search starts while the interrupted scan is still winding down, the new thread waits on the synchronized `engine.run`, as the existing comment says. Lines the old scan emits after the queue was cleared will still land in the new search's display, exactly as they do today. Telling them apart would require knowing which thread sent each notification, and the listener comment does not promise that, so I leave it alone.

The drain method works on a copy taken under the lock and releases the lock before it touches Swing. That way the scan thread is never blocked behind a repaint or a table update. The widget work is wrapped in the file's usual try/catch reporting through `Outside.err`, under its own method name, because `resultGui.give` was already called inside such a block. The text is appended before the lines are handed to the table, which keeps the text area ahead of the table as it is today. The comment about counting lines rather than jars moves with the counter into the drain method.

The listener's error handling stays in `resultFound` for the `engine.provide()` call and the cast. The comment there now also says that the line is only queued and shown later on the event thread. The header comment's last sentences are no longer true, since the fields are not shared any more, so they are rewritten to describe the queue, the timer and the hand-off of the end of a scan.

New imports are `java.util.ArrayList` and `java.util.List`, plus `javax.swing.SwingUtilities` and `javax.swing.Timer`. The file imports only single classes from `java.awt`, never a wildcard, so `List` is unambiguous. `java.util.Timer` is not imported, so `Timer` refers to the Swing one. The anonymous `Runnable` in `run()` declares its own `run`, and its body calls the outer `searchOver`, which resolves without qualification.

Nothing visible to other parts of the program changes. The entity name, `gui()` and the `Runnable` contract stay the same. The engine is driven with the same `register` calls in the same order, and the label texts keep their exact wording. The differences a user would notice are that results appear in small bursts rather than one by one, and that the count stays consistent with what is shown.

A test should drive a fake engine that fires a number of notifications from a background thread. It should assert that the text area and the table receive every line in order, and that the final label reads " Result number : N" with N equal to the number of notifications. It should also check that interrupting and immediately starting a new search leaves the button in the new search's "interrupt search" state, and never reverts it to "perform search" when the old scan's end is handled.

@@ -4,8 +4,9 @@
  * current-scan label. Pressing the button while idle copies the query into the engine, clears
  * earlier results and starts a new thread that runs the engine. Pressing it again sends stop and
  * resets the button at once. The engine notifies resultFound for each line, and this pulls the
- * line and adds it to both displays. The running flag, the counter and searchThread are shared
- * between the Swing handlers and the scan threads.
+ * line and queues it; a Swing timer moves queued lines into both displays on the event thread a
+ * few times a second, so the displays, the counter and the running flag are only touched there.
+ * The end of a scan is also handed to the event thread before the button is reset.
  */
 package gus05.entity.gus.java.jarinspector.app1.maingui1;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class JarInspectorMainGui implements Entity,Graphic,Runnable
@@ -118,6 +123,17 @@
 				}
 			}
 		);
+		
+		// Moves queued result lines into the displays on the event thread while a search runs.
+		flushTimer = new Timer(200,
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					flushResults();
+				}
+			}
+		);
 	}
 	
 	public JComponent gui()
@@ -144,27 +160,56 @@
 		try
 		{
 			// Reads the engine's latest line; it must be read inside this notification, before the
-			// next result overwrites it.
+			// next result overwrites it. It is only queued here, since this may run on the scan
+			// thread; flushResults shows it later on the event thread.
 			String line = (String)engine.provide();
-			areaResult.append(line+"\n");
-			resultGui.give(line);
+			synchronized(pending) {pending.add(line);}
+		}
+
+		catch (Exception e)
+		{
+			Outside.err(this,"resultFound()",e);
+		}
+
+	}
+	
+	private void flushResults()
+	{
+		List<String> lines;
+		synchronized(pending)
+		{
+			if (pending.isEmpty()) return;
+			lines = new ArrayList<String>(pending);
+			pending.clear();
+		}
+		
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			for (String line : lines) text.append(line).append("\n");
+			areaResult.append(text.toString());
 			// Counts lines, not jars: one properties entry can give several lines.
-			resultNumber++;
+			resultNumber += lines.size();
 			labelResultNumber.setText(" Result number : "+resultNumber+" (processing)");
+			for (String line : lines) resultGui.give(line);
 		}
 
 		catch (Exception e)
 		{
-			Outside.err(this,"resultFound()",e);
-		}
-
+			Outside.err(this,"flushResults()",e);
+		}
 	}
 	
 //--------------------------------------
 	
+	// running and resultNumber are only touched on the event thread.
 	private boolean running = false;
 	private int resultNumber = 0;
 	private volatile Thread searchThread;
+	
+	// Lines reported by the engine and not yet shown; guarded by its own lock.
+	private final List<String> pending = new ArrayList<String>();
+	private Timer flushTimer;
 	
 	private void performSearch()
 	{
@@ -193,6 +238,8 @@
 			engine.register("fieldInfo",fieldInfo);
 			engine.register("valueInfo",valueInfo);
 			
+			// Lines still queued from an earlier search are dropped before the displays are cleared.
+			synchronized(pending) {pending.clear();}
 			areaResult.setText("");
 			resultGui.execute();
 			
@@ -203,6 +250,7 @@
 			// interrupted earlier scan has ended.
 			searchThread = new Thread(this);
 			searchThread.start();
+			flushTimer.start();
 		}
 		
 		catch (Exception e)
@@ -229,12 +277,27 @@
 	public void run()
 	{
 		engine.run();
-		// A scan interrupted before a new search began leaves the button to the new one.
-		if (Thread.currentThread() == searchThread) searchOver();
+		// The end of the scan is handed to the event thread; a scan interrupted before a new
+		// search began leaves the button to the new one, and the check is made there so it
+		// cannot race with a press of the button.
+		final Thread finished = Thread.currentThread();
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					if (finished == searchThread) searchOver();
+				}
+			}
+		);
 	}
 	
 	private void searchOver()
 	{
+		// Shows the lines still queued so that the final count matches the displays.
+		flushTimer.stop();
+		flushResults();
+		
 		button.setSelected(false);
 		button.setText("perform search");
 		// Drops the "(processing)" tag to mark the final count.
